The Learn tab doesn't react when the login state changes while it is open. Someone who signs in from its sign-in prompt and returns can still see the prompt and tap it, although they are already logged in. In both layouts, the prompt should be gone when a logged-in user returns to the tab, and a prompt hidden this way should reappear after they log out.

Today onResume logs the page event and restarts the lottie animation of the layout that was inflated, but it does nothing about the sign-in prompt in txtSignSubTitle. The new layout does check isUserLoggedIn and sets the prompt to GONE, but that check belongs to view setup. Returning from a login screen normally resumes the fragment with its existing view, so the check does not run again and the prompt keeps the state it had before the login.

onResume is the right place for the update, because login happens in a separate activity and coming back from it always resumes this fragment. The result callback would be a weaker hook: it only covers logins started from this tab, while a user can probably also sign in elsewhere in the app. onResume also already branches on isFreeCoursesEnabled to choose between itemBinding and itemBindingOld. Updating the prompt inside those branches therefore touches only the binding that the branch already uses, and needs no further flag check. Both branches can share one small function that takes the TextView, so the two layouts follow the same rule.

Hiding alone is not enough. If a user logs in, returns, logs out and returns again with the same view, a prompt that was only ever hidden would stay hidden, and the user would lose the link. So the function also has to set the prompt back to VISIBLE. The exception is a new layout that was set up while the user was logged in: the setup check hides the prompt there instead of giving it its link. Showing that prompt later would offer text that cannot be tapped. The function therefore shows the prompt only when its movementMethod is a LinkMovementMethod, which marks a prompt that has its link.

Take a user who is logged out when the view is created, taps the link, signs in and comes back. Under the present lines, onResume plays the animation and the prompt stays visible. Under the new lines, isUserLoggedIn returns true and the prompt becomes GONE. If the same user then logs out and returns to the same view, the movement method is still set, so the prompt becomes VISIBLE again. If the user was already logged in when the new layout was created and then logs out, the movement method is not a LinkMovementMethod, so the prompt stays GONE until the view is created again.

Tests should pin down these three sequences, and run the first two against both layouts. They should also check that a resume without a login change leaves the prompt as it was, and that each resume still logs one page event and plays the animation. The comment on onResume has to mention the prompt, and the comment at the setup check should explain why a prompt without its link stays hidden. The parent fragment may replace this tab after a login, which still has to be checked; in that case the new view is resumed as well, so the same rule applies to it.

@@ -126,16 +126,19 @@
     }
 
     /**
-     * Each resume logs a page view and starts the lottie animation in whichever layout was
-     * inflated.
+     * Each resume logs a page view, starts the lottie animation in whichever layout was inflated
+     * and updates the sign-in prompt of that layout, because the user may be coming back from a
+     * login screen while the view is still the old one.
      */
     override fun onResume() {
         super.onResume()
         callPageLoadEvent()
         if (UpgradFirebaseRemoteConfig.isFreeCoursesEnabled(requireContext())){
             itemBinding.lottieView.playAnimation()
+            updateSignInPrompt(itemBinding.txtSignSubTitle)
         }else{
             itemBindingOld.lottieView.playAnimation()
+            updateSignInPrompt(itemBindingOld.txtSignSubTitle)
         }
 
     }
@@ -232,7 +235,8 @@
             }
 
 
-            // Logged-in users get no sign-in prompt; the subtitle is removed from the layout.
+            // Logged-in users get no sign-in prompt; the subtitle is removed from the layout. It
+            // gets no link in that case, so updateSignInPrompt keeps it hidden after a logout too.
             if (UserLoginPersistenceImpl(context).isUserLoggedIn())
             {
                 itemBinding.txtSignSubTitle.visibility = View.GONE
@@ -324,6 +328,18 @@
         analyticsManager.logEvent(events)
     }
 
+    /**
+     * Hides the sign-in prompt for a logged-in user and shows it again after a logout. A prompt
+     * that never got its sign-in link stays hidden, since there would be nothing to tap.
+     */
+    private fun updateSignInPrompt(prompt: TextView) {
+        if (UserLoginPersistenceImpl(context).isUserLoggedIn()) {
+            prompt.visibility = View.GONE
+        } else if (prompt.movementMethod is LinkMovementMethod) {
+            prompt.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         /**
